MessageTipDialog's setters stop working properly once the dialog has been set up. A new message or OK label is stored but the old text stays on screen. A non-empty title is ignored too, and a title row hidden by an empty title never comes back. A dialog that is kept and given new texts can therefore ask the user to confirm the wrong thing. The title, message and OK label should always show the last value set, before or after setup, and a non-empty title should make its row visible again. A hidden OK button must stay hidden.

The setters have a split personality around setup. Before the views exist, storing a value is enough, because setupViews later copies title, content and okText into the three text views. After that point the field and the view are two separate things, and only one case bridges them: an empty title, which hides titleView immediately. Everything else changes a field that nobody looks at again until setupViews next runs, if it does.

The comment on setTitle admits this outright: a non-empty title is only stored, and neither replaces the text on display nor brings back a hidden row. setContent and setOkText have the same gap without saying so. A caller gets the dialog back from the chain as if the call had worked, and the user reads the previous question above a button that may now do something else. For a confirmation dialog that is a real fault, since the text is the only thing telling the user what is being confirmed.

A concrete sequence makes it plain. Suppose the dialog is set up with an empty title and the content "确定删除该模板？", and later receives the title "删除模板" and the content "审核通过". Today both fields change, but titleView is still gone and contentTextView still reads "确定删除该模板？". With the new lines the title row becomes visible with "删除模板", and the message reads "审核通过" as soon as the setters return.

There is a second, quieter half to the title problem. Setup itself only ever moves the row towards hidden: it sets GONE for an empty title and does nothing for a non-empty one. If the base class runs setupViews again on a later show, which it probably can, the text would be refreshed on a view that an earlier empty title left gone. Fixing the setter alone would mend that path but leave setup's own rule one-sided, so the visibility decision should state both outcomes wherever it is made.

That points to one small step per text, shared by the setter and by setup. I want applyTitle, applyContent and applyOkText, each returning quietly while its view is null and otherwise writing the stored field. Setup calls them after looking up the views, and each setter calls its own after storing the value. The rule for a title then lives in one place, and the two moments cannot drift apart again.

The obvious alternative is to have every setter call setupViews again once the views exist. That is heavier than needed: it would look up every view and install fresh click listeners just to change one string, and it would depend on setupViews being safe to call from outside the base class's own sequence. Another option is to put a null check and a setText in each setter and leave setup as it is. That works for the message and the label, but it duplicates the title rule, which is exactly the part that is already inconsistent.

The title keeps its present meaning of empty. TextUtils.isEmpty treats null and "" alike, so either one hides the row, before setup or after it. What is new is the other branch, where any non-empty title sets VISIBLE. On a first setup this should change nothing, provided the layout leaves the title row visible by default, as it probably does; that is worth a look in the layout, because a row declared gone there would now appear.

The OK button needs some care because it has two independent properties. hideOk is applied in setupViews straight after the label is written, and I leave that line where it is. applyOkText touches only the text, so a label set after the button has been hidden updates quietly and does not reveal it. For example, with the button hidden and the label "确定", calling setOkText with "删除" today leaves the label as "确定"; afterwards the label is "删除" and the button is still gone. The cancel label has no setter, so setup continues to write it directly.

Existing callers mostly chain the setters straight after creating the dialog, where the views probably do not exist yet. For them the new steps return at the null check and setup writes the same values as before. Some callers, though, hold the dialog in a variable and set its title through that, and ConfirmDialog, which extends this class, also goes through the same setters. These benefit if they set texts late and see no difference if they do not. No signature or return value changes, so the chains compile as they are.

One consequence deserves attention: after setup, setContent, setOkText and a non-empty setTitle now touch views, so they belong on the main thread. An empty setTitle already has that requirement today. Calling a dialog from another thread would be unusual, but any place that updates a displayed dialog from a background callback should be checked.

The comments have to move with the behaviour. The note at the top says setupViews writes the texts into the views, which is only half the story once later calls write them too, and the setTitle comment describes precisely the limitation that goes away. I also want short comments on setContent and setOkText, so that it is clear the values take effect immediately after setup, and that the label does not control whether the button shows.

A test should set texts before setup and confirm that the views receive them, then set each one again afterwards and read the views back. The title deserves its own sequence: empty, then "删除模板", then null, expecting gone, visible with that text, and gone again. A further case should hide the OK button, change its label and confirm it remains gone, and one more should run setup twice with an empty title first and a non-empty one second, since that covers a repeated setup after the setter has brought the row back.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with a title, a message, and cancel and OK buttons. Chained setters store
- * the texts and the listener, and setupViews writes them into the views. An empty title hides the
- * title view, and hideOkButton hides the OK button whether it is called before or after setup.
+ * the texts and the listener. setupViews writes the texts into the views, and a text set after
+ * that goes to its view at once, so the dialog always shows the last values given. An empty title
+ * hides the title view until a non-empty one is set, and hideOkButton hides the OK button whether
+ * it is called before or after setup.
  * Either button dismisses the dialog first and then calls the matching listener method.
  */
 package com.branodor.hospital.base.widget.dialog;
@@ -50,8 +52,13 @@
         return this;
     }
 
+    /**
+     * Sets the label of the OK button, at once if the dialog is already set up. This changes only
+     * the text: a button hidden by hideOkButton stays hidden.
+     */
     public MessageTipDialog setOkText(String okText) {
         this.okText = okText;
+        applyOkText();
         return this;
     }
 
@@ -68,19 +75,21 @@
     }
 
     /**
-     * After setup, an empty title hides the view at once. A non-empty title is only stored: it
-     * does not change the text already shown or make a hidden title view visible.
+     * Sets the title, at once if the dialog is already set up. An empty title hides the title
+     * view, and a non-empty one shows it again with the new text.
      */
     public MessageTipDialog setTitle(String title) {
         this.title = title;
-        if (TextUtils.isEmpty(title) && titleView != null) {
-            titleView.setVisibility(View.GONE);
-        }
+        applyTitle();
         return this;
     }
 
+    /**
+     * Sets the message, at once if the dialog is already set up.
+     */
     public MessageTipDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -101,6 +110,40 @@
         return setListener(listener);
     }
 
+    /**
+     * Writes the stored title into its view and shows or hides the view to match. Does nothing
+     * until setupViews has found the view.
+     */
+    private void applyTitle() {
+        if (titleView == null) return;
+        titleView.setText(title);
+
+        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the title
+        // row. Any other title has to show it, since an earlier empty one may have hidden it.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the stored message into its view. Does nothing until setupViews has found the view.
+     */
+    private void applyContent() {
+        if (contentTextView == null) return;
+        contentTextView.setText(content);
+    }
+
+    /**
+     * Writes the stored label into the OK button and leaves its visibility alone. Does nothing
+     * until setupViews has found the button.
+     */
+    private void applyOkText() {
+        if (okView == null) return;
+        okView.setText(okText);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_messagetip_layout;
@@ -113,17 +156,11 @@
         cancelView = (TextView) findViewById(R.id.dialog_cancel);
         okView = (TextView) findViewById(R.id.dialog_ok);
 
-        titleView.setText(title);
-
-        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the title
-        // row.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        }
-
-        contentTextView.setText(content);
+        // The setters take these same steps once the views exist, so setup and later calls agree.
+        applyTitle();
+        applyContent();
         cancelView.setText(cancelText);
-        okView.setText(okText);
+        applyOkText();
         if (hideOk) okView.setVisibility(View.GONE);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
